When data type import initialization fails partway, it can leave things half done. Target locks are released only if locking the dependent types fails. If fetching the locked target types fails afterwards, targets and dependents all stay locked, and dependents have already been queued for transport. If releasing the targets itself fails, that error replaces the one that caused the trouble. We want a failed initialization to try to release every lock it obtained, leave the driver's remaining set and haul data cache untouched, and always report the original failure. Successful imports must behave as they do today.

The initializer takes locks in two rounds. It locks the target types and gets back ids, then locks the dependents of those ids and gets back full `Datatype` objects. The only protection is the try block around `lockDependentTypesIx`: when that call throws, the catch hands `lockedTargetDtIds` to `ets.unlockTypes` and rethrows. So the code already intends that a failed initialization should not leave locks behind, but it applies that to only one of the calls that can fail.

The call left out is `ets.getTypes(lockedTargetDtIds)`. Target locking returns ids only, and the target map needs QNames, so the full types are fetched further down, after the dependents have been locked and walked. That is a service call made in a method that declares `AppianException`, and no try surrounds it. If it throws, both groups are locked and nothing in this method releases either one.

The position of that fetch causes a second problem. The opening comment says that dependents which are neither list nor scalar types go back into the remaining set held by the driver, and that loop runs before the fetch. The cache maps and created ids are filled after it. A failed fetch therefore leaves a driver whose remaining set has grown while its cache knows nothing of the locked types. Any later cleanup probably works from the ids in the cache, so it would have nothing to go on, though that still has to be checked in the driver.

The third weakness is in the existing catch. `ets.unlockTypes` is called bare, so if it throws, `throw e` is never reached and the caller receives the unlock error instead of the reason the dependents could not be locked. The two failures are likely to come together, since a service that has just failed one call may well fail the next, and the first one is what someone needs to diagnose the import.

I want the method to have two phases: first everything that depends on the service, then everything that changes the driver. Moving the target fetch into the same try as the dependent lock gives that split almost for free, because the fetch needs nothing but `lockedTargetDtIds`. After the try, both arrays of types and both arrays of ids are complete, and what remains is filling collections. The catch then has a single job, which is to release whatever has been locked so far.

The smaller alternative is a second try around the fetch where it stands now. That would release the locks, but it would also have to take the queued dependents out of the remaining set again, and it could not tell a QName added by the loop from one the package already carried without extra bookkeeping. Not touching the set until the risky calls are over is simpler than undoing the additions. A finally block with a success flag would also work, but the catch already matches the style here and keeps the precise rethrow of `e`.

The catch must know which dependents are locked, so `lockedDependentDtIds` is declared before the try as an empty array and filled by a small `getIds` helper right after the dependent lock returns. If the dependent lock itself throws, the array is still empty and only the targets are released, which is today's behaviour. The release helper skips an empty array, so the service is not asked to unlock nothing. That also covers a package where no target ids come back, in which case the current catch would pass the empty array on.

Releasing goes through one helper, called once for the dependents and once for the targets. It catches a failing unlock, logs a warning with the ids that may still be held, and attaches the failure to the original exception with `addSuppressed`. Because each group has its own call, a failed unlock of the dependents does not stop the targets from being released. I release in the reverse of the locking order. I assume the dependents do not repeat the target ids; that should be confirmed in `XsdImporter`, but even if a repeated unlock is rejected it only ends up as a suppressed exception.

Take targets locked as 101 and 102, dependents locked as 205 and 206, and a `getTypes` that throws. Under the present lines the exception leaves the method with all four ids locked and any plain dependents already in the remaining set. Under the new lines the catch unlocks 205 and 206, then 101 and 102, and rethrows the same exception with the driver unchanged. Now take a dependent lock that throws and an unlock that throws as well: today the caller sees the unlock exception, while afterwards it sees the dependent lock exception carrying the other one as suppressed.

On success the results are the same: the same QNames are queued, and the same maps and created ids are filled. The one difference is that the target types are fetched before the dependents are queued rather than after, and the fetch takes only ids, so the queue should have no influence on it. `Type` creates this initializer with a no-argument constructor, and that keeps working because the class gains only private static helpers. The comments that describe the old failure handling need to be brought into line too.

A test should use a stubbed service and pin down four cases: a failing fetch unlocks both groups and leaves the remaining set and cache as they were; a failing dependent lock unlocks only the targets; a failing unlock of the dependents still leads to an unlock of the targets and surfaces the original exception with the unlock failure suppressed; and a successful run fills the queue and the cache as before. The third is the easiest to break later, because it depends on each release being guarded separately.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of an import to lock the package's data types and the types they depend on
  * before any data type is transported. It reads the data-type QNames still to be transported from
- * the driver and locks the matching target types. It then locks their dependents, and unlocks the
- * targets again if that second step fails. Dependents that are neither list nor scalar types are
+ * the driver and locks the matching target types. It then locks their dependents and fetches the
+ * full target types, and tries to release every lock taken so far if either of those steps fails.
+ * Only after that is the driver changed. Dependents that are neither list nor scalar types are
  * added back into the same remaining set so they are transported too. The driver's haul data cache
  * then gets QName-to-id maps and created-id entries for both groups.
  */
@@ -31,6 +32,7 @@
 /**
  * Locks the target and dependent data types. Populates the haul data cache 
  * with the QNames and the ids of the locked datatypes. If DTE is not enabled, then this does nothing.
+ * If a lock or a lookup fails, the locks already taken are released and the original failure is thrown.
  */
 public class DatatypeImportInitializer implements ImportInitializer{
   
@@ -38,6 +40,7 @@
     
     /*
       Precondition: data types will be the first package objects to transport.
+      On a service failure the driver's remaining set and haul data cache are left as they were.
     */
     @Override
     public void initialize(ImportDriver driver, ServiceContext sc) throws AppianException {
@@ -55,20 +58,26 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Target data types were locked with the following ids:" + Arrays.toString(lockedTargetDtIds));
         }
-        // Unlock the targets if locking the dependents fails.
+        // Release everything locked so far if locking the dependents or fetching the targets fails.
         Datatype[] lockedDependentDts;
+        Datatype[] lockedTargetDts;
+        // Stays empty until the dependents are locked, so a failed dependent lock releases only
+        // the targets.
+        Long[] lockedDependentDtIds = new Long[0];
         try {
           lockedDependentDts = XsdImporter.lockDependentTypesIx(lockedTargetDtIds, ets);
+          lockedDependentDtIds = getIds(lockedDependentDts);
+          // Target locking returned only ids, so the full types are fetched to get the QNames
+          // needed for the target map.
+          lockedTargetDts = ets.getTypes(lockedTargetDtIds);
         } catch (Exception e) {
-          // Releases the target locks taken above so a failed dependent lock leaves none of them
-          // held, then rethrows the original exception.
-          ets.unlockTypes(lockedTargetDtIds);
+          // Each group is released on its own, so a problem with one does not keep the other
+          // locked. The original exception is rethrown in every case.
+          releaseLocks(ets, lockedDependentDtIds, e);
+          releaseLocks(ets, lockedTargetDtIds, e);
           throw e;
         }
-        Long[] lockedDependentDtIds = new Long[lockedDependentDts.length];
-        for (int i = 0; i < lockedDependentDts.length; i++) {
-            lockedDependentDtIds[i] = lockedDependentDts[i].getId();
-        }
+        // All service calls are done; the driver is changed only from here on.
         Set<QName> lockedDependentQNames = new HashSet<>();
         for (Datatype dt : lockedDependentDts) {
             lockedDependentQNames.add(dt.getQualifiedName());
@@ -83,15 +92,36 @@
             LOG.debug("Dependent data types were locked with the following ids:" + Arrays.toString(lockedDependentDtIds));
             LOG.debug("Dependent data types with the following QNames were locked:" + lockedDependentQNames);
         }
-        // Target locking returned only ids, so the full types are fetched to get the QNames needed
-        // for the target map.
-        Datatype[] lockedTargetDts = ets.getTypes(lockedTargetDtIds);
         populateLockedDatatypesMap(driver.getHaulDataCache().getLockedTargetObjects(Type.DATATYPE), lockedTargetDts);
         populateLockedDatatypesMap(driver.getHaulDataCache().getLockedDependentObjects(Type.DATATYPE), lockedDependentDts);
         // Every locked id, target and dependent alike, goes into the haul cache's set of created
         // type ids.
         Collections.addAll(driver.getHaulDataCache().getAllTypeIdsCreated(), lockedTargetDtIds);
         Collections.addAll(driver.getHaulDataCache().getAllTypeIdsCreated(), lockedDependentDtIds);
+    }
+
+    private static Long[] getIds(Datatype[] datatypes) {
+        Long[] ids = new Long[datatypes.length];
+        for (int i = 0; i < datatypes.length; i++) {
+            ids[i] = datatypes[i].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Unlocks the given types after a failed initialization. A failing unlock is logged and attached
+     * to the original failure as a suppressed exception, so it never replaces that failure.
+     */
+    private static void releaseLocks(ExtendedTypeService ets, Long[] lockedDtIds, Exception failure) {
+        if (lockedDtIds.length == 0) {
+            return;
+        }
+        try {
+            ets.unlockTypes(lockedDtIds);
+        } catch (Exception unlockFailure) {
+            LOG.warn("Data types with the following ids could not be unlocked after a failed initialization:" + Arrays.toString(lockedDtIds), unlockFailure);
+            failure.addSuppressed(unlockFailure);
+        }
     }
 
     private boolean isScalarType(Datatype dt){
